A screen that uses the shared menu helper cannot say that a submission or reload is still running. Only the post item can be switched off, by the same setting that follows the user's input, so typing during an upload may re-enable it. Refresh and the visibility toggle stay pressable throughout.

Let a screen mark itself as working, and ask whether it is. Meanwhile post, refresh and the toggle should be unpressable but stay displayed, and a late tap on them should do nothing. Up must still close the screen. Screens that never use this should behave as today.

The helper holds one flag for whether the post item can be pressed, and its comment ties that flag to the input contents. When the menu is prepared, post gets its visibility from several conditions and its enabled state from that flag alone. Refresh and the toggle only get a visibility; nothing there ever sets whether they can be pressed. So the helper has no notion of work in progress, and a screen that is uploading or reloading has no way to express it for all three items.

Reusing the existing setter for this does not hold up. The diary compose helper calls setEnabled both with a literal false and with a computed value, so the flag already has a writer that probably follows the text. If a screen switched it off for an upload and the user then typed a character, the next computed true would make post pressable again in the middle of the upload. Two independent facts need two fields: whether the input is fit to post, and whether something is running.

Hiding the items through the visibility fields is the other route the code suggests, and I don't like it either. Items that vanish and come back make the bar jump, and a screen that had hidden an item for its own reasons would need to remember that and restore it. I therefore add a separate busy state that touches only the enabled side. Post becomes enabled when the input flag is true and the helper is not busy, while refresh and the toggle are enabled whenever it is not busy. The visibility expressions stay exactly as they are.

Take the input flag at true with an upload starting. Under the present lines post is prepared with setEnabled(true), and refresh gets no enabled call at all. With busy set, post gets true && !true, which is false, and refresh and the toggle get false as well. If the text is then cleared and the input flag goes to false, post is still false; when the work ends it evaluates to false && true and rightly remains unpressable. Had the input flag stayed true, post would come back by itself, with nobody having to restore it.

Disabling alone leaves a small gap. Invalidating the options menu asks the platform to prepare it again, and that need not happen before a quick second tap is delivered. The selection handler today returns true only for Up and false for everything else, so a second tap on menu_post yields false and goes on to the screen. While busy, the handler will return true for post, refresh and the toggle without doing anything, which marks the tap as consumed. When idle, the same tap still yields false. This only helps screens that ask the helper before acting on their own items, so anyone adopting the state should check that order.

Up is deliberately left out. It is tested first and finishes the activity whether or not work is running, because trapping the user on a slow upload would be worse than letting them leave. Other item ids also keep returning false, since they belong to the screen and the helper cannot know whether they conflict with the work.

The setter returns early when the value does not change, so repeated progress callbacks don't rebuild the menu each time. Because the helper is a context singleton, the activity and its part helpers see the same state, and a getter lets them consult it before starting something else. It is a plain boolean rather than a counter: two overlapping jobs would have to agree on who clears it. The default is false, so existing screens get the same post result as before. Refresh and the toggle now receive an explicit true, which would matter only if a screen or the menu resource disables them itself; that is probably not the case but worth checking.

Tests should pin the combination of the input flag and busy for post, including an input change made while busy. They should also check that refresh and the toggle lose only their enabled state, not their visibility. For selection, the three items should return true while busy and false when idle, an unrelated id should return false in both, and Up should finish the activity in both. One more case should set the same busy value twice and expect a single invalidation. If the toggle is shown through a custom view that handles its own clicks, disabling the menu item may not reach it, so that still has to be checked on a device.

@@ -9,6 +9,7 @@
 /**
  * 投稿系の画面のオプションメニューを扱うヘルパ。
  * 主アイテム (投稿) と副アイテム (更新) の表示、投稿の可否、公開範囲の切り替えの表示を管理する。
+ * 投稿や読み込みの処理中は、これらのアイテムをまとめて押せなくする。
  * 画面 (Context) ごとに 1 つで、画面と、画面の部品を受け持つヘルパが同じものを使う。
  */
 @ContextSingleton
@@ -35,9 +36,32 @@
     private boolean postEnabled = false;
     private boolean visibilityToggleEnabled = false;
     private boolean blockMenuEnabled = false;
+    /** 投稿や読み込みの処理中か */
+    private boolean busy = false;
+
+    /**
+     * 投稿や読み込みの処理中かどうかを切り替える。初期値は処理中でない。
+     * 処理中は投稿・更新・公開範囲の切り替えを押せなくする。表示するかどうかは変えない。
+     * 状態が変わったときだけメニューを作り直す。
+     */
+    public final void setBusy(final boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * @return 投稿や読み込みの処理中なら true
+     */
+    public final boolean isBusy() {
+        return busy;
+    }
 
     /**
      * 入力内容に応じて投稿アイテムを押せるかを切り替える。メニューはすぐに作り直す。
+     * 処理中は値だけを覚えておき、処理が終わってから反映する。
      */
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
@@ -83,27 +107,39 @@
         final MenuItem post = menu.findItem(R.id.menu_post);
         if (post != null) {
             post.setVisible(menuVisible && primaryMenuItemVisible && postEnabled);
-            post.setEnabled(enabled);
+            post.setEnabled(enabled && !busy);
         }
         final MenuItem refresh = menu.findItem(R.id.menu_refresh);
         if (refresh != null) {
             refresh.setVisible(menuVisible && secondaryMenuItemVisible);
+            refresh.setEnabled(!busy);
         }
         final MenuItem toggle = menu.findItem(R.id.btn_toggle);
         if (toggle != null) {
             toggle.setVisible(menuVisible && visibilityToggleEnabled);
+            toggle.setEnabled(!busy);
         }
     }
 
     /**
+     * 処理中に届いた投稿・更新・公開範囲の切り替えの選択は、何もせずに処理済みとする。
+     *
      * @return このヘルパが処理したら true
      */
     public final boolean handleOptionsItemSelected(final MenuItem item) {
-        // Up closes the screen; the other items are the screen's own.
-        if (item.getItemId() == android.R.id.home) {
+        final int itemId = item.getItemId();
+        // Up closes the screen, even while busy.
+        if (itemId == android.R.id.home) {
             getActivity().finish();
             return true;
         }
+        // A quick second tap can arrive before the invalidated menu is prepared again.
+        if (busy && (itemId == R.id.menu_post
+                || itemId == R.id.menu_refresh
+                || itemId == R.id.btn_toggle)) {
+            return true;
+        }
+        // The other items are the screen's own.
         return false;
     }
 }
